Several text fields refuse a new text outright when it breaks the field's rule, for instance when it is too long. The old text stays and nothing else happens, so a user who pastes a long note sees the paste vanish without a reason, and the screen has no way of knowing that it happened. A screen should be able to ask to be told when its field last refused a text, and when a text has been accepted again, so that it can show a hint. This must be optional: limits, stored values and existing callers stay as they are.

The class is a value callback selected by `kind`, and a good part of its branches guard what goes into `state`. The shape is nearly always the same: take the incoming `String`, measure it, and call `state.setValue(s)` only if the measure is within a bound. Kind 4 allows 200 UTF-8 bytes, kind 5 allows 2000, kinds 25 and 26 allow 6000, and kinds 19 and 23 count `length()` against 5 and 1000 instead.

None of these guards has an else. When the test fails, `state` keeps its earlier value and the branch simply breaks. For a controlled text field that means the typed character or the whole paste disappears. The screen cannot infer it either, because a state that was not written looks the same as a state nobody touched. The knowledge exists for a moment inside the branch and is then lost, and that is the gap I want to close.

I consider cutting an overlong text down to the bound instead of refusing it. That would change what every present field stores, and it has an ugly side: inserting a word in the middle of a full note would push the end of the note out. Refusing is the safer behaviour, it only needs to be visible. Having each screen measure the text itself is no better, since the bounds would then live in two places and drift apart.

So I give the callback an optional second state, `refused`, which receives a Boolean. A `MutableState` fits because `state` is already one, and a composable that reads it should recompose when it changes, just as it does for the text. Signalling through the result of `invoke` would technically be possible, as it is declared to return `Object`, but a text field's change handler probably has its result ignored, so nobody would receive it.

The existing constructor keeps its signature and passes null for the new state. Callers such as `ActionPanel`, which builds kinds 4 and 5, and `TaskDetailsContent`, which builds kind 28, use that two-argument form, so they compile as before and store the same texts. A screen that wants the hint passes its own Boolean state as a third argument.

The decision and its report belong together, so I put both in one private method, `storeIf`. It stores the text when accepted, then writes `!accepted` to `refused` if there is one. Each guarded branch hands over its own condition, which keeps the bound readable where it stands today. Writing on acceptance matters as much as writing on refusal: otherwise a hint would stay on after the user has shortened the text.

One branch needs more care, the one just ahead of kind 4. It stores only when its `valid` variable is true, and that test sits inside an enclosing condition. A text can therefore be turned away at two levels. Passing `valid` to `storeIf` covers the inner one, and the outer block gets an else that reports a refusal. If I handled only the inner test, a text stopped by the outer condition would leave the flag at whatever it was before, which is worse than having no flag.

Take kind 4 with "old" in `state`. A text of 201 letters a is 201 bytes, so today the state stays "old" and nothing else changes. With a `refused` state supplied, `state` still stays "old" and `refused` becomes true. If the next text is 200 letters a, it is stored under the present lines as well as the new ones, and `refused` goes back to false. The measure is bytes, so 101 times é is 202 bytes and is refused too, although it has only 101 characters. For kind 19, "12345" is stored and "123456" is refused.

The flag describes the last text offered to this callback, nothing more. If a screen clears `state` by some other route while `refused` is true, the flag stays true until the next text arrives, so such a screen should reset its own flag too. Branches that store without a test, like kind 27 with its Boolean, have nothing to refuse and do not touch the flag. I say so in the comment on the field, so that nobody expects a false to be written there.

A test should pin the boundary for a byte-counted kind and for a length-counted one: at the bound the text is stored and the flag is false, one above it the old text remains and the flag is true. It should go from refused to accepted to prove that the flag clears, and exercise both refusal levels of the branch with `valid`. Finally, a callback built with two arguments should refuse an overlong text without throwing, which covers the null case.

@@ -9,10 +9,27 @@
 public final class ValueCallback implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Optional Boolean state: true after a text was refused, false after one was accepted.
+    // Kinds that never refuse a text leave it alone.
+    public final MutableState refused;
 
     public ValueCallback(final MutableState state, final int kind) {
+        this(state, kind, null);
+    }
+
+    public ValueCallback(final MutableState state, final int kind, final MutableState refused) {
         this.kind = kind;
         this.state = state;
+        this.refused = refused;
+    }
+
+    private void storeIf(final boolean accepted, final String s) {
+        if (accepted) {
+            state.setValue(s);
+        }
+        if (refused != null) {
+            refused.setValue(!accepted);
+        }
     }
 
     @Override
@@ -44,24 +61,20 @@
                             break;
                         }
                     }
-                    if (valid) {
-                        state.setValue(s);
-                    }
+                    storeIf(valid, s);
+                } else {
+                    storeIf(false, s);
                 }
                 break;
             }
             case 4: {
                 final String s = (String) o;
-                if (s.getBytes(Charsets.UTF_8).length <= 200) {
-                    state.setValue(s);
-                }
+                storeIf(s.getBytes(Charsets.UTF_8).length <= 200, s);
                 break;
             }
             case 5: {
                 final String s = (String) o;
-                if (s.getBytes(Charsets.UTF_8).length <= 2000) {
-                    state.setValue(s);
-                }
+                storeIf(s.getBytes(Charsets.UTF_8).length <= 2000, s);
                 break;
             }
             case 6: {
@@ -74,23 +87,17 @@
             }
             case 8: {
                 final String s = (String) o;
-                if (s.getBytes(Charsets.UTF_8).length <= 2000) {
-                    state.setValue(s);
-                }
+                storeIf(s.getBytes(Charsets.UTF_8).length <= 2000, s);
                 break;
             }
             case 9: {
                 final String s = (String) o;
-                if (s.getBytes(Charsets.UTF_8).length <= 200) {
-                    state.setValue(s);
-                }
+                storeIf(s.getBytes(Charsets.UTF_8).length <= 200, s);
                 break;
             }
             case 10: {
                 final String s = (String) o;
-                if (s.getBytes(Charsets.UTF_8).length <= 2000) {
-                    state.setValue(s);
-                }
+                storeIf(s.getBytes(Charsets.UTF_8).length <= 2000, s);
                 break;
             }
             case 11: {
@@ -127,9 +134,7 @@
             }
             case 19: {
                 final String s = (String) o;
-                if (s.length() <= 5) {
-                    state.setValue(s);
-                }
+                storeIf(s.length() <= 5, s);
                 break;
             }
             case 20: {
@@ -162,30 +167,22 @@
             }
             case 23: {
                 final String s = (String) o;
-                if (s.length() <= 1000) {
-                    state.setValue(s);
-                }
+                storeIf(s.length() <= 1000, s);
                 break;
             }
             case 24: {
                 final String s = (String) o;
-                if (s.getBytes(Charsets.UTF_8).length <= 120) {
-                    state.setValue(s);
-                }
+                storeIf(s.getBytes(Charsets.UTF_8).length <= 120, s);
                 break;
             }
             case 25: {
                 final String s = (String) o;
-                if (s.getBytes(Charsets.UTF_8).length <= 6000) {
-                    state.setValue(s);
-                }
+                storeIf(s.getBytes(Charsets.UTF_8).length <= 6000, s);
                 break;
             }
             case 26: {
                 final String s = (String) o;
-                if (s.getBytes(Charsets.UTF_8).length <= 6000) {
-                    state.setValue(s);
-                }
+                storeIf(s.getBytes(Charsets.UTF_8).length <= 6000, s);
                 break;
             }
             case 27: {
@@ -194,16 +191,12 @@
             }
             case 28: {
                 final String s = (String) o;
-                if (s.getBytes(Charsets.UTF_8).length <= 2000) {
-                    state.setValue(s);
-                }
+                storeIf(s.getBytes(Charsets.UTF_8).length <= 2000, s);
                 break;
             }
             default: {
                 final String s = (String) o;
-                if (s.getBytes(Charsets.UTF_8).length <= 200) {
-                    state.setValue(s);
-                }
+                storeIf(s.getBytes(Charsets.UTF_8).length <= 200, s);
                 break;
             }
         }
